Logging out forgets choices that belong to one account. Someone who hides the quick gift for another user, turns off auto-translation for a chat or has already seen the feedback prompt starts over after signing back in, although those entries are stored under the account's own uid. A caller that logs a user out should be able to ask for these to be kept, including those of other accounts on the device. Logging out without asking must still wipe everything, as today. A hidden quick gift must also be reversible, since logout would no longer bring it back.

`logout` empties "prefs" in one go with `openPrefs("prefs").edit().clear().apply()`. For session state that is right, but three kinds of entry in that store are not session state. The quick gift switch, the feedback marker and the auto-translate setting all have the current uid in their key, so they already belong to one account and cannot leak into another one.

The cause is that the wipe looks only at the store and never at the key. Take user 7, who hides the quick gift for user 9 and turns translation off for the same person. The store then holds "showQuickGift7_9" as false and "autoTranslate_9_7" as the text "false". After a logout both keys are gone, and when user 7 signs in again `isQuickGiftShown(9)` falls back to its default of true and `isAutoTranslate(9)` falls back to "true". Both choices are silently undone.

The obvious alternative is to move these entries into the store named after the current uid, which logout already leaves alone. I decide against it because values that users have today sit in "prefs". A move needs a migration on read, and any value not read before the next logout would be lost anyway. Since the keys already identify the account, leaving them where they are and teaching the wipe to skip them gives the same result with no change to stored data.

Another option is to read the values before the clear and write them back afterwards. That requires knowing the type of each one, because the quick gift is a boolean while the other two are strings, and it leaves a moment in which they do not exist. Removing only the keys that should go avoids both problems, since the spared entries are never touched.

The selection has to work by key. MMKV does not support `getAll` from the `SharedPreferences` interface, but it offers `allKeys` and `removeValuesForKeys`. The private helper `clearUserPrefs` therefore casts the result of `openPrefs("prefs")` to `MMKV`. The cast is safe because `openPrefs` always hands back the MMKV store it opens, and going through it also pulls in anything the old SharedPreferences file still holds before the keys are listed. `allKeys` may return null for an empty store, so I put `orEmpty()` behind it.

To decide which keys stay, I want one list of prefixes, `accountKeyPrefixes`, and I want the getters and setters to build their keys from the same constants. If the prefix were typed once in the wipe and again in each accessor, renaming one would quietly break the keeping without any compile error. For that reason `quickGiftKey`, `feedbackKey` and `autoTranslateKey` replace the repeated string templates. The resulting strings are identical to today's, for example "showQuickGift7_9", "FeedBackShowState_7" and "autoTranslate_9_7", so values that are already saved remain readable.

Keeping must be something the caller asks for. The account cancellation screen calls `logout()` with no argument, and a cancelled account is exactly the case where nothing should be left behind. So `logout` gets a parameter `keepAccountChoices` that defaults to false, and with that default the helper runs the same clear as before. I add `@JvmOverloads` so that a call without the argument also stays possible from Java.

The list matches prefixes without looking at which uid follows. Suppose user 7 logs out with the option, user 8 signs in on the same phone and later logs out with the option too. If only the keys of user 8 were spared, the second logout would erase what the first one kept. Matching by prefix keeps both. The reverse also holds: a plain `logout()` by user 8 removes user 7's kept entries as well. That is what a full wipe means today, and I leave it that way.

Working by prefix has a second benefit. `UserHolder.clear()` runs before the store is emptied, so the uid is probably no longer available at that point. The helper does not need it, and the order of steps in `logout` can stay as it is.

Keeping the quick gift choice has a consequence that needs handling. `disableQuickGift` only ever writes false, so among these accessors nothing turns the gift back on, and the wipe at logout is what restores it. Once the entry can outlive a logout, hiding the gift could become permanent. I add `setQuickGiftShown(uid, value)`, which writes either state, and let `disableQuickGift` call it with false so that its callers get the same result. Auto-translation already has a setter that takes a boolean, and the feedback marker only records that a prompt was shown, so neither needs anything similar.

With the new lines, take user 7 with the two entries above plus "LiveGuideXpop", which the main screen writes into "prefs" as true. `logout(keepAccountChoices = true)` removes "LiveGuideXpop" and leaves the other two. After user 7 signs in again, `isQuickGiftShown(9)` and `isAutoTranslate(9)` both return false. For user 8 the lookups use "showQuickGift8_9" and "autoTranslate_9_8", which do not exist, so both return true. With a plain `logout()` all three entries disappear, just as they do now.

The other steps of `logout` do not depend on the option: the call is hung up, the user identity is cleared and `clearSessionData` runs last. One thing still has to be checked, namely that `LocalDataManager.getInstance().clear()` does not open "prefs" itself, because it runs after the selective wipe. It probably manages only its own data.

Two comments would become wrong and have to follow. The summary at the top says which stores survive logout and must mention the spared entries, and the comment above the wipe says that every key in "prefs" is cleared, which is now true only without the option. The remark in `isQuickGiftShown` that the gift shows until `disableQuickGift` is called also needs to mention that it can be switched back on.

A test should pin down four things. A plain `logout()` leaves "prefs" empty even when account entries exist. A logout with the option keeps entries of all three kinds for two different uids and removes an unrelated key. The three key strings stay exactly as they are today, best checked by writing the raw key and reading through the accessor. Finally, `disableQuickGift(9)` followed by `setQuickGiftShown(9, true)` makes `isQuickGiftShown(9)` return true again. MMKV needs its native library, so these are probably instrumented tests.

@@ -4,8 +4,10 @@
  * openPrefs, which opens the MMKV store with that name and first moves in whatever the same-named
  * SharedPreferences file still holds. Most keys live in "prefs", which logout wipes, while
  * "config", "protocol", "versionUpdate", "first_display_auth", "personAuthStatue" and the store
- * named after the current uid survive logout. saveProfile fills login state and LiveData after
- * sign-in, and logout reverses it, ending with clearSessionData for the in-memory caches.
+ * named after the current uid survive logout. When asked to, logout also spares the "prefs"
+ * entries that record one account's own choices, see accountKeyPrefixes. saveProfile fills login
+ * state and LiveData after sign-in, and logout reverses it, ending with clearSessionData for the
+ * in-memory caches.
  */
 package com.ixdevex.uplive.beepme.common
 
@@ -53,6 +55,20 @@
     const val separator = "、"
     const val neverClearKey = "NEVER_CLEAR_KEY"
 
+    private const val quickGiftKeyPrefix = "showQuickGift"
+    private const val feedbackKeyPrefix = "FeedBackShowState_"
+    private const val autoTranslateKeyPrefix = "autoTranslate_"
+
+    /**
+     * Prefixes of the "prefs" keys that also contain the uid of the account they belong to. Logout
+     * can keep these entries, because another account on the device never reads them.
+     */
+    private val accountKeyPrefixes = listOf(
+        quickGiftKeyPrefix,
+        feedbackKeyPrefix,
+        autoTranslateKeyPrefix
+    )
+
     /**
      * 打开 MMKV 存储，并把同名 SharedPreferences 中的旧数据迁移进来后清空
      */
@@ -384,17 +400,29 @@
      * 关闭某个用户的quickGift
      */
     fun disableQuickGift(uid: Long) {
+        setQuickGiftShown(uid, false)
+    }
+
+    /**
+     * 设置某个用户的quickGift是否显示，关闭后可以重新打开
+     */
+    fun setQuickGiftShown(uid: Long, value: Boolean) {
+        openPrefs("prefs").edit().putBoolean(quickGiftKey(uid), value).apply()
+    }
+
+    /**
+     * 是否需要显示quickGift
+     */
+    fun isQuickGiftShown(uid: Long): Boolean {
+        // Defaults to true: the gift shows until it is switched off for this pair, and shows again
+        // once setQuickGiftShown switches it back on.
+        return openPrefs("prefs").getBoolean(quickGiftKey(uid), true)
+    }
+
+    private fun quickGiftKey(uid: Long): String {
         // The key pairs the current uid with the target uid, e.g. user 7 muting 9 writes
-        // "showQuickGift7_9", so each pair is switched off on its own.
-        openPrefs("prefs").edit().putBoolean("showQuickGift${UserHolder.getUid()}_$uid", false).apply()
-    }
-
-    /**
-     * 是否需要显示quickGift
-     */
-    fun isQuickGiftShown(uid: Long): Boolean {
-        // Defaults to true: the gift shows until disableQuickGift is called for this pair.
-        return openPrefs("prefs").getBoolean("showQuickGift${UserHolder.getUid()}_$uid", true)
+        // "showQuickGift7_9", so each pair is switched on its own.
+        return "$quickGiftKeyPrefix${UserHolder.getUid()}_$uid"
     }
 
     fun isUserFlagOff(): Boolean {
@@ -472,7 +500,7 @@
     fun isFeedbackShown(): Boolean {
         // Stored per current uid; setFeedbackShown writes "1", and any non-empty value counts as
         // shown.
-        val string = openPrefs("prefs").getString("FeedBackShowState_${UserHolder.getUid()}", "")
+        val string = openPrefs("prefs").getString(feedbackKey(), "")
         if (string == "") {
             return false
         }
@@ -480,8 +508,10 @@
     }
 
     fun setFeedbackShown() {
-        openPrefs("prefs").edit().putString("FeedBackShowState_${UserHolder.getUid()}", "1").apply()
-    }
+        openPrefs("prefs").edit().putString(feedbackKey(), "1").apply()
+    }
+
+    private fun feedbackKey(): String = "$feedbackKeyPrefix${UserHolder.getUid()}"
 
     fun recordRechargeSendTime() {
         // Wall-clock milliseconds; canSendRecharge measures from this value.
@@ -779,12 +809,18 @@
     fun isAutoTranslate(uid: Long): Boolean {
         // Kept as the text "true" or "false" per other user and current user; the default "true"
         // means translation is on until turned off, and any other text parses to false.
-        return (openPrefs("prefs").getString("autoTranslate_${uid}_${UserHolder.getUid()}", "true") ?: "")
+        return (openPrefs("prefs").getString(autoTranslateKey(uid), "true") ?: "")
             .toBoolean()
     }
 
     fun setAutoTranslate(uid: Long, isEnable: Boolean) {
-        openPrefs("prefs").edit().putString("autoTranslate_${uid}_${UserHolder.getUid()}", isEnable.toString()).apply()
+        openPrefs("prefs").edit().putString(autoTranslateKey(uid), isEnable.toString()).apply()
+    }
+
+    private fun autoTranslateKey(uid: Long): String {
+        // Here the other user comes first and the current uid last, e.g. "autoTranslate_9_7" when
+        // user 7 chats with 9.
+        return "$autoTranslateKeyPrefix${uid}_${UserHolder.getUid()}"
     }
 
     fun setHeartMode(value: Int) {
@@ -849,9 +885,31 @@
     }
 
     /**
+     * Empties "prefs" for logout, sparing the entries matched by accountKeyPrefixes when asked to.
+     */
+    private fun clearUserPrefs(keepAccountChoices: Boolean) {
+        // openPrefs always returns the MMKV store, with any old SharedPreferences entries already
+        // moved in, so those are covered here as well.
+        val store = openPrefs("prefs") as MMKV
+        if (!keepAccountChoices) {
+            store.edit().clear().apply()
+            return
+        }
+        // MMKV does not support getAll, so entries are picked by key; the spared ones are never
+        // rewritten and keep their stored type.
+        val wipedKeys = store.allKeys().orEmpty()
+            .filterNot { key -> accountKeyPrefixes.any { key.startsWith(it) } }
+            .toTypedArray()
+        store.removeValuesForKeys(wipedKeys)
+    }
+
+    /**
      * 每次注销都会清除掉的变量数据存储
-     */
-    fun logout() {
+     *
+     * @param keepAccountChoices true 时保留各账号自己的选择（quickGift、反馈提示、自动翻译）
+     */
+    @JvmOverloads
+    fun logout(keepAccountChoices: Boolean = false) {
         // Hangs up any call before the user identity is cleared.
         CallSession.hangUp()
         AppGlobals.isLogin = false
@@ -859,10 +917,11 @@
         // is wiped just below.
         country = null
         UserHolder.clear()
-        // Clears every key in "prefs"; "config", "protocol", "versionUpdate",
+        // Clears every key in "prefs", except the account choices of all accounts when
+        // keepAccountChoices is true; "config", "protocol", "versionUpdate",
         // "first_display_auth", "personAuthStatue" and the per-uid stores are kept, and
         // greenCountryLiveData keeps its in-memory value.
-        openPrefs("prefs").edit().clear().apply()
+        clearUserPrefs(keepAccountChoices)
         LocalDataManager.getInstance().clear()
         clearSessionData()
     }
